Searching the allowed-apps list only works on the app name, and only when the key is typed in lower case. Typing "Notes" never finds an app called Notes, and apps cannot be found by package name. Search should ignore case and also match package names.

The onTextChanged callback and the reload in getWhiteList narrow the list through filterList. For a non-empty key, filterList keeps a package when the lowercased app name from AppManagerUtil.getNameByPackage contains the key exactly as typed. The name side is lowercased but the key is not. So any key with a capital letter matches nothing. On a phone keyboard that capitalises the first letter, this is the usual case. The package name, which this screen holds for every entry, is never compared at all. A user who knows an app only by its package cannot find it.

The fix belongs in filterList, because every path that narrows shownWhiteList goes through it. I lowercase the key once before the loop. I keep a package when either the lowercased app name or the lowercased package name contains that key. Lowercasing the key inside the search callbacks instead would leave the reload path in onDataLoaded behind. Doing it in one place keeps both paths the same. The empty-key branch stays as it is and still returns the passed list object, so the comment in onDataLoaded about copying from the loaded data stays true. The method's signature and return type do not change. The adapter, which probably reads shownWhiteList through its activity reference, is unaffected.

This breaks the promise in the filterList doc comment that the rule matches the add screen. The comment has to say that this screen's rule is now broader. The class header should also say what the search box matches. No new import is needed. Like the existing call, the lowercasing uses the default locale.

Take a package "com.example.notes" whose app name is "Notes". Today the key "Notes" gives an empty list, because "notes" does not contain "Notes". The key "example" also gives an empty list, because the name lacks it. With the new rule, "Notes" becomes "notes" and matches the name, and "example" matches the package name, so both return that package. A test should pin down a mixed-case key, a key found only in the package name, and an empty key returning the same list object.

@@ -1,5 +1,6 @@
 /*
- * Shows the allowed apps, which are never blocked, with a search box and a title button that opens
+ * Shows the allowed apps, which are never blocked, with a search box that matches app names and
+ * package names regardless of case, and a title button that opens
  * BlockAddWhiteListActivity to add more. The list is reloaded through WhiteListManager's callback
  * on every onResume, so entries added on the add screen appear on return. allWhiteList holds the
  * full loaded list and shownWhiteList the part matching the search key. Both search callbacks
@@ -132,19 +133,22 @@
   }
   
   /**
-   * Uses the same matching rule as the add screen: the lowercased app name must contain the key
-   * exactly as typed, and an empty key returns the passed list object.
+   * Broader than the add screen's rule: the key is lowercased, and an entry matches when either its
+   * lowercased app name or its lowercased package name contains it. An empty key returns the passed
+   * list object.
    */
   public synchronized List filterList(String searchKey, List packages)
   {
     if (!CommonUtil.isEmpty(searchKey))
     {
+      String key = searchKey.toLowerCase();
       ArrayList matches = new ArrayList();
       Iterator iterator = packages.iterator();
       while (iterator.hasNext())
       {
         String packageName = (String)iterator.next();
-        if (AppManagerUtil.getNameByPackage(this, getApplicationContext(), packageName).toLowerCase().contains(searchKey)) {
+        String appName = AppManagerUtil.getNameByPackage(this, getApplicationContext(), packageName);
+        if (appName.toLowerCase().contains(key) || packageName.toLowerCase().contains(key)) {
           matches.add(packageName);
         }
       }
